In TextFieldLambda.invoke, every selector other than 0 falls into the TextInputDialog branch. A new or mistaken variant would be read as the second dialog and fail later with a bare ClassCastException, or show the wrong dialog. Only selector 1 should reach TextInputDialog, and anything else should fail clearly.

The switch in invoke has two branches. Case 0 reads $textLabel and $textContent as o8.a_2 and calls AppDialogsKt.MainDialog. The other branch is written as default. It casts $textLabel to String and $textContent to o8.f_2 and calls UiComponents.TextInputDialog. The second constructor is what sets $variant to 1. The branch itself, though, accepts any value that is not 0. The header comment warns that the casts line up only because each selector matches the branch that reads its values. A catch-all default breaks that promise for any third selector.

The fix is to name the second branch case 1 and add a real default that throws IllegalStateException with the offending value. I prefer this to checking types with instanceof before each cast. The selector is the thing that decides how the broad-typed fields are read, so validating it once covers both fields and both dialogs. Type checks would only turn one ClassCastException into another. They would not stop a selector from reaching a branch it was never meant for. Returning c8.z_2.a silently for an unknown selector would be worse, because the dialog would just never appear.

Neither constructor changes. Both still fix $variant at 0 or 1, so every object built today follows exactly the same path as before. The new default only matters if someone adds a variant later, or fills $variant some other way, without adding a matching branch. The comment inside the second branch still holds once it is labelled case 1. A test should build one instance with each constructor and check that the right dialog is reached. It should also check that an unknown selector raises IllegalStateException whose message contains the number.

Here is what happens for each selector. With $variant 0, both before and after the fix, MainDialog receives the stored callbacks as its seventh and ninth arguments. With $variant 1, both before and after, TextInputDialog receives the String label and the o8.f_2 content. A hypothetical $variant 2 behaves differently. Today, if its fields held an o8.a_2 label, it would reach the String cast and throw ClassCastException. If its fields happened to match the second dialog's types, it would quietly render TextInputDialog. After the fix it throws IllegalStateException with the message "Unknown TextFieldLambda variant: 2".

@@ -71,7 +71,7 @@
                         $$default);
                 break;
             }
-            default: {
+            case 1: {
                 // Here $textLabel must be a String and $textContent an o8.f_2, as the second
                 // constructor stores them.
                 String textLabel = (String) $textLabel;
@@ -86,6 +86,11 @@
                         $$default);
                 break;
             }
+            default:
+                // Only the two constructors set $variant; any other value would misread the
+                // broadly typed fields, so reject it instead of treating it as variant 1.
+                throw new IllegalStateException(
+                        "Unknown TextFieldLambda variant: " + $variant);
         }
         return c8.z_2.a;
     }
